The region filter only lets you tick attractions one row at a time. For a region with many attractions, choosing or clearing the whole region means tapping every row, and it is easy to miss one. I want a long press on a region header to select all of that region's attractions, or to clear them all when every one is already selected. A single tap on a header should still just expand or collapse it. These bulk changes must be undone by Cancel and Back exactly like single taps. Done must treat them as real selections.

Today the list is driven by one listener. setupView registers expandlistViewListener with setOnChildClickListener and no other listener on the list. So the only way to change the selection is to tap a child row. That toggles one cell of mCheckedStates and calls updateTourGobalVariable with flag "1" or "2". There is no way to act on a region as a whole, even though the data is already grouped by region and the matrix holds one row per region.

The undo machinery is the part I want to reuse, not duplicate. updateTourGobalVariable already does the bookkeeping. An add appends to the attractions string and to newCheckDate. A delete rebuilds the attractions string without the id. It either takes the id back out of newCheckDate or records it in oldCheckDate. Cancel and back replay those two logs, and done decides on "noSelect" from whether both logs are empty. If a bulk action routes every single cell change through updateTourGobalVariable, all three exits keep working with no change on their side. A bulk change then looks exactly like the same number of taps done by hand.

The gesture I pick is a long press on the group header. A plain tap on a header already expands or collapses it, and I must not take that away. So I use the list's item long-click listener from AdapterView. It needs one new import, AdapterView. It gets a flat position, and DesExlistView.getExpandableListPosition turns that into a packed position. ExpandableListView.getPackedPositionType tells me whether it is a group. If it is not a group, the listener returns false so a long press on a child keeps its default handling. For a group, getPackedPositionGroup gives the index into regionList and into the first dimension of mCheckedStates. I also check that index against regionList.size() before using it.

The semantics follow the usual select-all pattern. If every attraction of the region is already checked, the long press unchecks them all. Otherwise it checks the ones that are not yet checked and leaves checked ones alone. A helper, isRegionFullyChecked, walks k from 0 to attractions.size() for that group. The matrix is as wide as the largest region, so cells past a smaller region's size are never read. A region with no attractions counts as not fully checked. But the listener returns false for it before toggling, because there is nothing to do.

The toggle itself lives in a second helper, toggleRegion(groupPosition, check). For each attraction it takes the id from the Attraction object at that position. It does not go through destinationMap and the row label the way the child click does. The child-click comment admits that two attractions with the same label resolve to whichever was put into the map last. For a whole-region action, going by position is both simpler and correct. I leave the child click as it is, because changing how a single tap resolves its id is not what this task is about.

When checking, every cell that is false becomes true and gets updateTourGobalVariable(id, "1"). That mirrors the single tap exactly, including its habit of appending an id even if the same id is already present. I keep that on purpose so the two paths cannot drift apart.

Unchecking needs one guard. The delete branch of updateTourGobalVariable calls split on the current attractions string with no null check. It also removes every copy of the id at once. If two cells in the same region carry the same id, the first delete removes all copies. If those were the last ids, attractions becomes null, and the second delete would throw. So before each delete I ask tools.containsId(param.getAttractions(), id). The file already calls containsId on newCheckDate, which starts out null. That makes me fairly sure it treats null as "not contained", but that still has to be checked. Either way the matrix cell is set to false, so the view matches the user's intent.

After the loop the listener calls regionsAdapter.notifyDataSetChanged(). The adapter shares mCheckedStates and redraws the boxes from it. It also expands the group, so the result is visible even if the region was collapsed when it was long-pressed. The listener returns true so the long press counts as handled and does not fall through to any context-menu handling.

A worked example of checking: region "North" has attractions a, b, c. Only a is selected when the screen opens, so attractions is "a" and both logs are null. Under the present lines, getting b and c selected takes two taps. Under the new lines, one long press on the "North" header finds the row not fully checked. It calls updateTourGobalVariable for b and then c, which leaves attractions "a;b;c" and newCheckDate "b;c". Cancel then runs deleteAttractionId for b and for c, which brings attractions back to "a". Done instead keeps "a;b;c" and does not set "noSelect", because newCheckDate is not empty.

A worked example of unchecking: all three are selected, so attractions is "a;b;c" and both logs are null. A long press finds the row fully checked and deletes a, then b, then c. After a, attractions is "b;c" and oldCheckDate is "a", assuming containsId reports false for the null newCheckDate. After b, they are "c" and "a;b". After c, the rebuilt string is null, so attractions becomes null and oldCheckDate is "a;b;c". Back then appends a, b and c again through recoveryDeleteDate, which gives "a;b;c".

If the user long-presses twice in a row on a partly selected region, the first press checks the rest and the second unchecks all. Ids that were added by the first press are taken back out of newCheckDate rather than logged in oldCheckDate, just as for two taps. So cancel still lands on the original string.

Nothing else in the file has to change in behaviour. Cancel, back, done and setupView's pre-checking stay as they are. The result codes 2577 and 2576, and the "cancel" and "noSelect" values, are untouched, so the filter activity that opens this screen gets what it gets today. I update the class comment to mention the long press. I also update the mCheckedStates comment, which says only that the adapter reads the matrix, to note that a long press rewrites a whole row.

A test should pin down a few things. A long press on a partly checked region checks exactly the missing attractions and appends them in list order. A long press on a fully checked region clears its row and empties the attractions string when nothing else was selected. Cancel after either restores the earlier set of ids. Done after a check-then-uncheck of the same region still sets "noSelect". A long press on a child row changes nothing. A plain tap on a header still only expands or collapses it.

@@ -6,7 +6,9 @@
  * checked-state matrix and edits the attractions string at once, logging additions in newCheckDate
  * and removals in oldCheckDate. Cancel and back replay those logs in reverse to restore the
  * earlier string. Done keeps the edits. Both buttons set a result code for FilterTourActivity and
- * finish.
+ * finish. A long press on a region header checks all of its attractions, or unchecks them all when
+ * every one is already checked; each of those changes is logged like a single click, so cancel
+ * and back revert them as well.
  */
 package com.quarevel.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -48,7 +51,8 @@
 	private Map<String,String> destinationMap = new HashMap<String, String>();
 	private Button cancelButton = null, doneButton = null;
 	/**
-	 * Indexed [group][child]; it is shared with the adapter, which reads it after each
+	 * Indexed [group][child]; a child click changes one cell and a long press on a region header
+	 * rewrites that region's row. It is shared with the adapter, which reads it after each
 	 * notifyDataSetChanged.
 	 */
 	private boolean[][] mCheckedStates = null;
@@ -128,6 +132,7 @@
 		DesExlistView.expandGroup(0);// 默认展开第一个list Item
 		
 		DesExlistView.setOnChildClickListener(expandlistViewListener);
+		DesExlistView.setOnItemLongClickListener(regionLongClickListener);
         DesExlistView.setGroupIndicator(null);
 		
 		cancelButton.setOnClickListener(cancelListener);
@@ -224,6 +229,34 @@
 		}
 	};
 	/**
+	 * @category 一級列表的長按監聽
+	 */
+	private AdapterView.OnItemLongClickListener regionLongClickListener = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packedPosition = DesExlistView.getExpandableListPosition(position);
+			// Only region headers toggle their attractions; a long press on a child keeps the
+			// default handling.
+			if(ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			if(groupPosition < 0 || groupPosition >= regionList.size()){
+				return false;
+			}
+			List<Attraction> attractions = regionList.get(groupPosition).getDestinations();
+			if(tools.isEmpty(attractions)){
+				return false;
+			}
+			toggleRegion(groupPosition, !isRegionFullyChecked(groupPosition));
+			regionsAdapter.notifyDataSetChanged();
+			// Shows the result of the long press even if the region was collapsed.
+			DesExlistView.expandGroup(groupPosition);
+			return true;
+		}
+	};
+	/**
 	 * Skips regions without destinations. For name "Lake" and productNumber 12 the key is
 	 * "Lake(12)".
 	 */
@@ -410,6 +443,50 @@
 		param.setAttractions(attractions);
 	}
 	
+	/**
+	 * True when every attraction of the region at groupPosition is checked in mCheckedStates.
+	 * A region without attractions counts as not fully checked.
+	 */
+	private boolean isRegionFullyChecked(int groupPosition){
+		List<Attraction> attractions = regionList.get(groupPosition).getDestinations();
+		if(tools.isEmpty(attractions)){
+			return false;
+		}
+		for(int k = 0;k < attractions.size();k++){
+			if(!mCheckedStates[groupPosition][k]){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks every unchecked attraction of the region when check is true, and unchecks every
+	 * checked one otherwise. Each change goes through updateTourGobalVariable, so newCheckDate
+	 * and oldCheckDate log it and cancel or back revert it like a single click.
+	 */
+	private void toggleRegion(int groupPosition, boolean check){
+		FilterTourParam param = FilterTourParam.getInstance();
+		List<Attraction> attractions = regionList.get(groupPosition).getDestinations();
+		for(int k = 0;k < attractions.size();k++){
+			// The id is taken from the position, not from a row label, so attractions that share
+			// a label are each handled.
+			String attractionId = attractions.get(k).getId();
+			if(check){
+				if(!mCheckedStates[groupPosition][k]){
+					updateTourGobalVariable(attractionId,"1");
+					mCheckedStates[groupPosition][k] = true;
+				}
+			}else if(mCheckedStates[groupPosition][k]){
+				// An earlier cell with the same id may already have removed every copy, and the
+				// delete branch cannot split a null attractions string.
+				if(tools.containsId(param.getAttractions(), attractionId)){
+					updateTourGobalVariable(attractionId,"2");
+				}
+				mCheckedStates[groupPosition][k] = false;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed and does nothing.
